When proxyProtocol is set to REQUIRED_FROM_TRUSTED but no trusted proxy range survives validation, the config loads without any complaint. This happens when trustedProxyCidrs is missing or empty, or when every entry in it is invalid. With no trusted ranges, no address counts as a trusted proxy, so the mode the operator asked for has no effect. The only hint is the per-entry "Ignoring invalid" lines, and those appear only in the all-invalid case. Loading should report this mismatch clearly. The configured mode should stay exactly as it is.

Today `from` validates `proxyProtocol` and `trustedProxyCidrs` each on its own. It parses `proxyProtocol` into a `ProxyProtocolMode` and warns only when the raw string is neither OFF nor REQUIRED_FROM_TRUSTED. It turns `trustedProxyCidrs` into a `CidrRange` list, warning once per entry that `CidrRange.parse` rejects. Nothing compares the two results. `contains` returns false for an empty list, so `isTrustedProxy` rejects every address when the trusted list ends up empty. A REQUIRED_FROM_TRUSTED mode probably only acts on connections from addresses that `isTrustedProxy` accepts. That combination quietly behaves like OFF.

Two configurations reach that state. In the first, the operator switches the mode on and never fills in `trustedProxyCidrs`, or leaves it null. `parseCidrs` returns an empty list for null and adds no warning, so the log is silent. In the second, every entry is malformed. The log then shows one "Ignoring invalid trustedProxyCidrs entry" line per entry, but nothing says the proxy mode itself is now inert. Both cases deserve a warning that names the consequence. I want the two texts to differ so the operator knows whether to add ranges or fix the ones they have.

I considered falling back to OFF, the way out-of-range numbers fall back to defaults. That would change what `getProxyProtocolMode` returns for an existing configuration, and the config tests assert REQUIRED_FROM_TRUSTED for at least one file. It would also hide the operator's stated intent. The effective behaviour is the same either way, because an empty trusted list already trusts no one. So the mode stays as parsed and only a warning is added. PacketWard already logs everything in `getWarnings`, so no caller has to change.

The check needs three inputs: the parsed mode, the raw configured list and the parsed range list. The raw list is what tells "nothing configured" apart from "everything rejected". I put the check in a small private static helper next to `parseCidrs`, called from `from` right after both CIDR lists are parsed. Placing it last keeps every existing warning in its current order, and the new text follows the per-entry lines it relates to. It tests the parsed mode rather than the raw string, so a lowercase or padded "required_from_trusted" counts too, as long as `ProxyProtocolMode.parse` accepts it the way `isProxyMode` does. An unrecognised proxy string already warns and parses to OFF, so it never reaches the new check.

Take `proxyProtocol` "REQUIRED_FROM_TRUSTED" with `trustedProxyCidrs` null. Today the warnings list is empty. With the change it holds one text saying trustedProxyCidrs is empty and no connection is treated as coming from a trusted proxy. Now take the same mode with `trustedProxyCidrs` ["10.0.0.0/33", "nonsense"], assuming `CidrRange.parse` rejects both. Today there are two "Ignoring invalid trustedProxyCidrs entry" warnings. With the change a third follows, saying none of the 2 trustedProxyCidrs entries is valid. With one valid entry, or with the mode OFF, the output is unchanged.

An empty configured list behaves like null and gets the "is empty" text, because nobody tried to configure a range. A list holding only blank strings counts as "configured but none valid", since `parseCidrs` already names each one. Bypass ranges play no part in this; they matter in either proxy mode.

Two comments need updating. The class header says a warning is collected per replacement or skipped CIDR entry. The `warnings` field says it holds messages only for replaced or dropped values. Both become incomplete once a cross-setting warning exists, so I extend them to mention it.

Tests should pin down four cases: REQUIRED_FROM_TRUSTED with no trusted list gives exactly one warning; the same with only invalid entries gives the per-entry warnings plus the count-bearing one; one valid range gives no extra warning; OFF with an empty list gives none. Each case should also check that `getProxyProtocolMode` still reports what was configured. Any existing test that asserts an empty warnings list while using REQUIRED_FROM_TRUSTED without trusted ranges still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validated, immutable form of PacketWardConfig that the gate reads at runtime. from copies each
  * setting and checks ranges. It replaces out-of-range or unrecognized values with defaults and
- * collects one warning text per replacement or skipped CIDR entry, which PacketWard logs. CIDR
+ * collects one warning text per replacement or skipped CIDR entry, which PacketWard logs. It also
+ * warns when proxyProtocol is REQUIRED_FROM_TRUSTED but no trusted proxy range is usable. CIDR
  * strings are parsed once into CidrRange lists, and isTrustedProxy and isBypassed test an address
  * against them by a linear scan.
  */
@@ -29,7 +30,8 @@
     private final List<CidrRange> trustedProxyCidrs;
     private final List<CidrRange> bypassCidrs;
     /**
-     * Messages for every value from replaced or dropped, and empty when the file was fully valid.
+     * Messages for every value from replaced or dropped, plus any warning about settings that do
+     * not work together, and empty when the file was fully valid and consistent.
      */
     private final List<String> warnings;
 
@@ -108,6 +110,8 @@
 
         List<CidrRange> trusted = parseCidrs(config.trustedProxyCidrs, "trustedProxyCidrs", warnings);
         List<CidrRange> bypass = parseCidrs(config.bypassCidrs, "bypassCidrs", warnings);
+        // Runs last so that the per-entry CIDR warnings come before this summary.
+        checkProxyTrust(proxyProtocolMode, config.trustedProxyCidrs, trusted, warnings);
         return new RuntimeConfig(blockLevel, unavailable, rateLimited, connectTimeout, requestTimeout, proxyProtocolMode, trusted, bypass, warnings);
     }
 
@@ -144,6 +148,22 @@
         return result;
     }
 
+    /**
+     * REQUIRED_FROM_TRUSTED only acts on addresses that isTrustedProxy accepts, and an empty range
+     * list accepts none. The mode is kept as configured, but a warning says that it currently has
+     * no effect, with a separate text for a list whose entries were all invalid.
+     */
+    private static void checkProxyTrust(ProxyProtocolMode mode, List<String> configured, List<CidrRange> trusted, List<String> warnings)
+    {
+        if (mode != ProxyProtocolMode.REQUIRED_FROM_TRUSTED || !trusted.isEmpty())
+            return;
+
+        if (configured == null || configured.isEmpty())
+            warnings.add("proxyProtocol is REQUIRED_FROM_TRUSTED but trustedProxyCidrs is empty; no connection is treated as coming from a trusted proxy");
+        else
+            warnings.add("proxyProtocol is REQUIRED_FROM_TRUSTED but none of the " + configured.size() + " trustedProxyCidrs entries is valid; no connection is treated as coming from a trusted proxy");
+    }
+
     public boolean isTrustedProxy(InetAddress address)
     {
         return contains(trustedProxyCidrs, address);
